Code that needs a stored price group by its master id, or all price groups of one shop, has to build the query itself and spell the columns as loose strings. Those columns have no name of their own: they simply follow the Java field names, so renaming a field would silently change what the table expects. Make the columns part of the mapping that callers can refer to, and let the model offer both lookups. Several rows sharing a master id must give a predictable answer. Existing tables, saved rows and current accessors must keep working unchanged.

The model maps a row of shop_pricegroup_master, and its header says it only stores values and computes nothing. That is true, and it leaves a gap on the reading side. Nothing in the mapping says how a price group is meant to be found again, although the row carries a master_id and a shop_id, which look like the natural things to search on.

Apart from the id, which only adds generatedId, every field carries a bare @DatabaseField. With no columnName given, ORMLite takes the column name from the Java field. So the column called master_id exists under that name only because the field is spelled master_id. The link between the class and the saved table is therefore implicit, and the field name does two jobs at once.

This matters as soon as somebody writes a query. A where clause in ORMLite takes the column as a string, so each caller has to repeat "master_id" or "shop_id" by hand, and the compiler cannot check it. The spelling is easy to get wrong here: minuteround is all lower case, while minuteRound2 has a capital and a digit, and most of the others use underscores or run words together.

It also matters for renaming. If someone tidied master_id to masterId in Java today, the mapping would start asking for a column named masterId, and a table already on a device would not have one. With the column named explicitly, the same rename leaves the stored name as master_id. Saved data should not hang on a Java identifier.

So I give every column a public constant and pass it as columnName on its annotation. I cover all ten fields rather than only the two I query on, because a half-named mapping would leave the rename trap open for the rest and make readers wonder why some columns are special. Annotation values must be compile-time constants, and static final strings initialised with literals satisfy that.

The constants have to equal the present field names character for character. That is the one place where this could do damage: a COLUMN_LASTUPDATE holding "last_update" would look fine in review and break against an existing table. I therefore keep the odd spellings as they are, including "minuteRound2", and put a comment above the constants saying that the values are the stored names and must not be tidied.

On top of that I add two static finders that take the Dao. findByMasterId returns one row or null, and findByShopId returns a list. I considered stopping at the constants, since they already remove the loose strings, but the duplicate master id question would then be answered separately in each caller. The comment on master_id says no uniqueness constraint is declared, so that question is real and deserves a single answer next to the field.

My answer is the row with the highest id. Ids are generated, so the highest one is probably the row created last, and that is the most useful guess when two copies exist. Declaring master_id unique would be the stricter solution, but it alters the table definition and could make inserts fail that succeed now. I leave the constraint alone and make the read predictable instead.

Take a table with two rows whose master_id is "12", one with id 3 and one with id 7. Today a caller who writes a plain equality query and takes the first result has no ordering to rely on, so either row may come back. With findByMasterId and "12" the query orders by id descending and returns the row with id 7. For "99", which no row carries, it returns null.

For the shop lookup, suppose shop "5" has rows named "Weekend" with id 1, "Day" with id 2 and "Day" with id 4. findByShopId orders by name and then by id, both ascending, so the result is the two "Day" rows, 2 before 4, followed by "Weekend". The second sort key is there because names can repeat, and without it the two "Day" rows could swap places between calls. A shop with no rows gives an empty list.

I do not filter on the invalid flag in either finder. The column is free text and nothing in the mapping says which value means what, so a filter would bake in a guess and could hide rows that a caller wants. The comment on findByShopId says that such rows are included, and a caller who knows the convention can check getInvalid on each result.

The searched value goes in through a SelectArg rather than straight into eq. These ids are plain strings set by callers, and ORMLite recommends an argument holder for string values so that a quote inside the text is bound as data. A null id is not a meaningful search, since a row without a master id is not identified by anything, so the comments state that the argument must not be null. The SQLException from ORMLite is declared and passed on, because the model has no sensible way to recover from it.

The dao parameter is typed with a wildcard for the id type. The id field is a long, so Long is the likely declaration, but the finders never use the id type, and the wildcard lets them accept whatever the database helper declares. Everything that callers do now, such as constructing the model, calling setMaster_id and setMinuteRound2 or reading getMinuteround, goes through methods I leave as they are. The static members carry no @DatabaseField, so ORMLite does not treat them as columns.

The header comment needs adjusting, because the class will no longer be only a holder of values; instances still compute nothing, but the class now has lookups. A test should pin down three things: that the table opened through the new mapping has exactly the ten old column names, that two rows with master id "12" yield the one with the higher id and an unknown id yields null, and that a shop's rows come back by name and then id without rows from another shop. Reading a row written into a table with the old column names would be the most valuable check of all.

@@ -1,53 +1,75 @@
 /*
  * Maps one ORMLite row of the shop_pricegroup_master table, holding a price group's name, rounding
- * settings, shop id, flags and ids; it only stores values and computes nothing.
+ * settings, shop id, flags and ids; instances only store values and compute nothing. The COLUMN_
+ * constants name the stored columns, and the static finders look rows up by master id or by shop.
  */
 package vn.valbetia.servicehour.data.local.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "shop_pricegroup_master")
 public class PriceGroupMasterModel {
-    @DatabaseField(generatedId = true)
+    /*
+     * Column names as they are stored in existing databases. The uneven spelling is part of the
+     * saved table, so do not tidy these values; use them in queries instead of repeating the text.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MASTER_ID = "master_id";
+    public static final String COLUMN_LASTUPDATE = "lastupdate";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MINUTEROUND = "minuteround";
+    public static final String COLUMN_SHOP_ID = "shop_id";
+    public static final String COLUMN_INVALID = "invalid";
+    public static final String COLUMN_REGDATE = "regdate";
+    public static final String COLUMN_LOCAL_ID = "local_id";
+    public static final String COLUMN_MINUTE_ROUND2 = "minuteRound2";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long id;
 
     /**
      * Plain string id set by callers, apart from the generated id; no uniqueness constraint is
      * declared on it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MASTER_ID)
     private String master_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LASTUPDATE)
     private String lastupdate;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     /**
      * Text, with no code tying it to minuteRound2; setting one leaves the other unchanged, so
      * callers must keep them consistent if both are used.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MINUTEROUND)
     private String minuteround;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SHOP_ID)
     private String shop_id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INVALID)
     private String invalid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REGDATE)
     private String regdate;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCAL_ID)
     private String local_id;
 
     /**
      * Primitive int, so a row where it was never set reads back as 0 rather than null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MINUTE_ROUND2)
     private int minuteRound2;
 
     public String getMaster_id() {
@@ -131,4 +153,35 @@
     public void setMinuteRound2(int minuteRound2) {
         this.minuteRound2 = minuteRound2;
     }
+
+    /**
+     * Finds the stored price group with the given master id. Nothing keeps master_id unique, so
+     * when several rows carry it the one with the highest id is returned.
+     *
+     * @param masterId the master id to look for, must not be null
+     * @return the matching row, or null if there is none
+     */
+    public static PriceGroupMasterModel findByMasterId(Dao<PriceGroupMasterModel, ?> dao,
+                                                       String masterId) throws SQLException {
+        QueryBuilder<PriceGroupMasterModel, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_MASTER_ID, new SelectArg(masterId));
+        builder.orderBy(COLUMN_ID, false);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Finds all stored price groups of one shop, ordered by name and then by id. Rows are returned
+     * whatever their invalid flag holds, so callers that care must check it.
+     *
+     * @param shopId the shop id to look for, must not be null
+     * @return the matching rows, empty if the shop has none
+     */
+    public static List<PriceGroupMasterModel> findByShopId(Dao<PriceGroupMasterModel, ?> dao,
+                                                           String shopId) throws SQLException {
+        QueryBuilder<PriceGroupMasterModel, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SHOP_ID, new SelectArg(shopId));
+        builder.orderBy(COLUMN_NAME, true);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
 }
